Leaving the create-room screen throws away everything the user has entered without a word. If someone types a room name, picks a different room type or chooses a background other than the default, then taps the top bar's back button or presses the system back key, the screen closes at once and the input is gone. It should ask for confirmation first, whenever there is real input to lose: a non-blank name, a non-default type, or a background other than the first. An untouched screen should still close immediately, and a successful create should still close without asking.

Today the screen has two ways out besides a successful create. The top bar's left button lands on the R.id.iv_top_bar_left case in clickListener, which calls finish() directly. The system back key is not handled in this class at all, so it takes whatever the base activity does, which is probably the platform default of finishing. Neither path looks at what the user has entered. The keyboard is hidden first, but that is all.

What the user can enter is spread across three places. The name sits in editRoomName. The room type is the roomType field, which starts at 1 and changes only in onVoiceTypeChanged. The background choice lives in roomBackgroundAdapter as its check id. The bgLiveData observer sets that id to the first background's id, and the item click listener moves it. Nothing on the activity side records whether that choice differs from the default.

To decide whether leaving would lose anything, I need a cheap, reliable answer for each of the three. The name is easy. I read the text, and StringUtils.isNotBlank decides whether it counts. That matches createRoom, which rejects a blank or whitespace-only name, so a name made only of spaces is not "input" in either place. The room type is also easy once the initial value has a name. I lift the literal 1 into a private constant, DEFAULT_ROOM_TYPE, initialise roomType from it, and treat any other value as a change. onVoiceTypeChanged keeps working untouched, because it only ever assigns the tapped item's action. If the user taps back to the default type, the screen counts as clean again, which is the right answer.

The background is the awkward one. The obvious route is to compare the adapter's getCheckId against the first bean's getId. I would rather not depend on those two signatures. Whether they return primitives or boxed values decides whether a != comparison is even meaningful, and this class never compares them. A position sidesteps that. The default selection is always the item at position 0, because the observer picks backgroundBeans.get(0). So I keep a private checkedBackgroundPosition. The item click listener sets it to the tapped position next to setCheckId, and the bgLiveData observer resets it to 0 on every emission, right beside the line that resets the check id. A position greater than 0 then means exactly "the user moved the check away from the default". Picking the first background again returns to 0, so that is clean too. For an empty or null list the observer sets the id to 0 and no item can be tapped, so the position stays 0 and the background never counts as a change.

The check itself is a small private method, hasUnsavedInput, which ORs the three conditions. With it, the top bar's back case calls a confirmLeave method instead of finish(). That method either finishes, when nothing would be lost, or shows the confirmation dialog. The system back key needs the same treatment, or the feature covers only half the exits. I override onBackPressed to show the dialog when there is unsaved input and otherwise call super.onBackPressed(), so whatever the base activity does on back still happens for an untouched screen. I deliberately do not route the top bar through onBackPressed. Today that button calls finish(), and keeping finish() for the clean case leaves its behaviour exactly as it is.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same style as the other listeners in the file. The texts are Chinese literals inline, like the existing toasts. The message says the room has not been created yet and asks whether to discard the input. The negative button, "继续编辑", simply closes the dialog. The positive button, "放弃", dismisses it and calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Showing a dialog brings a couple of edge cases. A quick double back press must not stack two dialogs, so showDiscardDialog returns early when the field already holds a dialog that isShowing. It also returns early when isFinishing() is true, because there is no point asking once the screen is already closing.

The other edge case is the activity being destroyed while the dialog is up. That happens when a create the user already sent succeeds and the tagLiveData observer calls finish(). An undismissed dialog would leak its window. The existing onDestroy only calls super, so I dismiss the dialog there if it is showing, clear the field, and then call super.onDestroy().

The success path itself does not change. The TAG_ROOM_CREATE branch still shows "创建成功" and calls finish() directly, which goes through neither onBackPressed nor confirmLeave. A successfully created room therefore closes without any prompt, even though the name field is of course non-blank at that moment. Throttling of the create button, the keyboard hiding and the click tracking all stay where they are. The comment saying the keyboard is hidden for every click, including back, is still true, because hideKeyboard() still runs before the switch.

Two walkthroughs make the difference concrete. First, a user opens the screen, types "abc", leaves the type at 1 and the background at position 0, then taps the top bar's back button. Today that is finish(), and "abc" is lost. With the change, hasUnsavedInput sees a non-blank name and the dialog appears. "继续编辑" leaves the screen as it was, with "abc" and the "3/10" counter intact, and "放弃" closes it. Second, a user opens the screen and presses the system back key without touching anything. The name is empty, roomType equals DEFAULT_ROOM_TYPE, and checkedBackgroundPosition is 0, so super.onBackPressed() runs and the screen closes exactly as it does today. A third case: the user picks the background at position 2, changes nothing else and presses back. The position check alone triggers the dialog.

Comments need to follow the code. The roomType field comment mentions the value 1; I reword it to refer to the constant and add that comparing against the default is how unsaved changes are detected. The background click comment describes where the selection is stored, so it now also mentions the recorded position. The observer comment gains a note that the position resets with the id. I also extend the class header comment with a sentence about the confirmation on leaving.

I considered keeping a single "dirty" boolean that flips to true on any interaction instead of recomputing the state. That would report changes the user has already undone, such as switching the type away and back, and it would need resetting on every new background emission anyway. Recomputing from the three current values is simpler and always reflects what would actually be lost.

A test should pin down both sides. Opening the screen and pressing back must still finish the activity with no dialog. Typing a non-blank name, or choosing a non-first background, and pressing back must leave the activity alive with the dialog showing. The positive button must then finish it. A whitespace-only name must not trigger the dialog. The test harness already opens this activity through an Intent, so these cases fit its current setup, but how it drives the dialog's buttons still has to be checked.

@@ -5,9 +5,14 @@
  * background list is fetched through the view model and arrives by bgLiveData. Tapping the top
  * bar's right button validates the name and calls createVoiceRoom. When tagLiveData later reports
  * TAG_ROOM_CREATE, the screen shows a success toast and closes.
+ * Leaving through the top bar's back button or the system back key asks for confirmation first
+ * whenever the user has typed a non-blank name, picked a non-default type or picked a background
+ * other than the first one; an untouched screen still closes at once.
  */
 package com.torrino.halo.ui.activity.voice_room.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 
@@ -45,10 +50,25 @@
     private CheckChooseAdapter roomTypeAdapter;
     private VoiceRoomBackgroundAdapter roomBackgroundAdapter;
     /**
-     * The action value of the selected room type. It starts at 1, so that type is pre-checked and
-     * is sent when the user never taps another one, and only onVoiceTypeChanged changes it.
-     */
-    private int roomType = 1;
+     * The room type that is pre-checked when the screen opens.
+     */
+    private static final int DEFAULT_ROOM_TYPE = 1;
+    /**
+     * The action value of the selected room type. It starts at DEFAULT_ROOM_TYPE, so that type is
+     * pre-checked and is sent when the user never taps another one, and only onVoiceTypeChanged
+     * changes it. Any other value counts as unsaved input when leaving.
+     */
+    private int roomType = DEFAULT_ROOM_TYPE;
+    /**
+     * The list position of the checked background. The default check is always the first item, so
+     * a value above 0 means the user moved the check and counts as unsaved input when leaving.
+     */
+    private int checkedBackgroundPosition = 0;
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so it is shown only once and is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built once when the activity object is constructed and reused as the adapter's data.
      */
@@ -107,10 +127,12 @@
         roomBackgroundAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The background selection is stored only in the adapter; createRoom reads it back
+                // The background selection is stored in the adapter; createRoom reads it back
                 // with getCheckId, and the full refresh redraws both the old and the new check
-                // mark.
+                // mark. The position is kept as well so leaving can tell whether the default
+                // choice was changed.
                 VoiceRoomBackgroundBean bgBean = roomBackgroundAdapter.getItem(position);
+                checkedBackgroundPosition = position;
                 roomBackgroundAdapter.setCheckId(bgBean.getId());
                 roomBackgroundAdapter.notifyDataSetChanged();
             }
@@ -124,7 +146,9 @@
             public void onChanged(List<VoiceRoomBackgroundBean> backgroundBeans) {
                 // Defaults the selection to the first background's id, or to 0 when the list is
                 // null or empty, in which case createRoom sends 0. It is set before the list so
-                // the first bind already draws the check.
+                // the first bind already draws the check. The checked position goes back to the
+                // first item together with the id.
+                checkedBackgroundPosition = 0;
                 roomBackgroundAdapter.setCheckId(backgroundBeans == null || backgroundBeans.isEmpty() ? 0 : backgroundBeans.get(0).getId());
                 roomBackgroundAdapter.setListAndNotify(backgroundBeans);
             }
@@ -161,7 +185,7 @@
             hideKeyboard();
             switch (v.getId()) {
                 case R.id.iv_top_bar_left:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_top_bar_right:
                     // Repeated taps on the create button are throttled through
@@ -177,6 +201,46 @@
         }
     };
 
+    /**
+     * Reports whether leaving now would lose anything the user entered: a non-blank name, a type
+     * other than DEFAULT_ROOM_TYPE, or a background other than the first one.
+     */
+    private boolean hasUnsavedInput() {
+        Editable name = dataBinding.editRoomName.getText();
+        if (name != null && StringUtils.isNotBlank(name.toString())) {
+            return true;
+        }
+        return roomType != DEFAULT_ROOM_TYPE || checkedBackgroundPosition > 0;
+    }
+
+    private void confirmLeave() {
+        // An untouched screen closes at once, as before; otherwise the user is asked first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up, or a screen already closing, shows nothing.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void createRoom() {
         // The name is trimmed, and a blank or whitespace-only name stops here with a toast, so no
         // request is sent.
@@ -195,7 +259,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button, so
+        // entered input is never dropped without asking.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close while the dialog is up, for example when a create sent earlier
+        // succeeds, so the dialog is dismissed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
